The map renderer always draws a group of up to five points as separate markers and anything larger as a cluster. A screen that creates the renderer has no say in this, although a sparse map may want no clusters at all and a crowded one may want them from two points on. Let the creator choose the limit, reject limits below one, and keep five for those who choose nothing. Points drawn singly without a cached marker image should also have that image requested, on every map; otherwise a higher limit just leaves more points on the default icon.

The decision about what becomes a cluster sits in shouldRenderAsCluster, which compares cluster.getSize() with a literal 5. Six points close together become a cluster, five do not, and nothing in the constructor lets the creator influence that. The number is a reasonable middle value, but it is a property of the map being shown rather than of the drawing code: a guide with a dozen scattered points and a city full of them want different answers.

I want the limit to be a constructor argument. A setter in the style of setAnimation is the obvious alternative, but it raises a question it cannot answer well: what happens to the groups already on the map when the value changes? The clustering library decides when to draw again, and it may see no reason to if the groups themselves are the same. A limit fixed at construction has no such half-applied state. It also fits how the map fragment already works, since it hands a freshly constructed renderer to the cluster manager.

There is a threading argument for the same choice. As far as I know the library calls shouldRenderAsCluster from its background render work, not from the main thread. A final field assigned in the constructor can be read there without further care, whereas a mutable one would need to be volatile. The super constructor runs before the field is assigned, but it only sets the renderer up and should not ask about any group at that stage.

The existing three-argument constructor has to stay, because the fragment calls it. It delegates to the new one with the default limit of 5, so the comparison comes out exactly as it does now for that caller. I name the default in a constant so that the number stands in one place in the code, and I offer a second constant equal to Integer.MAX_VALUE for maps that want no clusters. Since getSize() returns an int, no size can be greater than that, so the same comparison covers this case without a separate flag or branch.

The meaning of the number needs care. I define it as the largest group still drawn as separate markers, which keeps the strict greater-than. Defining it as the smallest cluster would read just as well, but the default would then be 6 and the operator would change, which invites an off-by-one for no gain. Concretely, a group of 8 gives 8 > 5 today and becomes a cluster. With a limit of 20 it gives 8 > 20, so eight markers appear. A group of 2 gives 2 > 5 today and stays separate, while with a limit of 1 it becomes a cluster.

The lower bound follows from that definition. The library also presents a lone point as a group of size one, so a limit of 0 would make 1 > 0 true and draw every lone point as a cluster reading 1. That is never useful, and a negative limit does the same. I reject anything below 1 with an IllegalArgumentException that states the value, because a wrong limit is a programming mistake and silently correcting it would hide it. The check comes straight after the super call, before the image cache is created.

Changing the limit exposes a second gap that has to be closed along with it. The file's opening comment says that drawing a cluster prefetches the images of its items, so that they are in the cache when the points are later drawn singly. onBeforeClusterItemRendered itself only calls getCachedBitmap and uses defaultIcon when that yields null. A point that has never been part of a drawn cluster therefore has nobody here asking for its image. With the limit raised, fewer clusters are drawn and more points fall into that hole; with clusters disabled, this renderer would never request an image at all.

So the single-point path asks for the image when the cache does not have it. Take a point whose marker URL is set but not cached: today getCachedBitmap returns null, the default icon is used, and the next drawing is no better off unless something else has loaded the image. Afterwards the default icon is still used for this drawing, but the URL also goes to prefetch, and a later drawing can find the bitmap. When the image is already cached, nothing is requested and the icon is chosen as before.

This applies to maps with the default limit too, since they have the same gap for groups of five or fewer. It means some additional image requests there, which is the one change an existing caller can notice. I considered requesting only when the limit is above the default, but that would tie image loading to an unrelated number and leave the gap open for everybody else. A point with no URL is skipped, as there is nothing to fetch. I pass an ordinary ArrayList rather than an immutable singleton list, so that prefetch is free to treat its argument however it likes.

I deliberately do not swap the icon of a marker already on the map when its image arrives. That would need a completion signal from the image cache and a record of live markers, which is a larger piece of work and would have to cope with markers removed in the meantime. Whether prefetch cheaply ignores a URL that is already being loaded still has to be checked.

Tests should pin the boundary: with the three-argument constructor, 5 is separate and 6 is a cluster; with a limit of 1, 1 is separate and 2 is a cluster; with the no-cluster constant, even a very large group is separate. Limits of 0 and -1 should throw. For images, a missing bitmap with a URL should lead to one prefetch of just that URL, while a cached bitmap or a null URL should lead to none. The opening comment also needs to mention both the selectable limit and the request made for single points, as it would otherwise describe only the old rule.

@@ -3,7 +3,9 @@
  * off. A single point gets its marker image from ImageCache when that image is already cached, and
  * otherwise a default icon built once from a layout. A cluster shows its item count, and drawing
  * it triggers a prefetch of its items' marker images so they can be found in the cache when the
- * points are later drawn singly. Groups of more than five points are drawn as clusters.
+ * points are later drawn singly. A single point drawn without its image requests that image too,
+ * so that a later drawing can find it. Groups of more than five points are drawn as clusters,
+ * unless the creator of the renderer chooses another limit.
  */
 package biz.welnorix.solmevan.map;
 
@@ -32,6 +34,17 @@
  * cluster manager which items have to be clustered.
  */
 public class PointClusterRenderer extends DefaultClusterRenderer<PointClusterItem> {
+	/**
+	 * Largest group drawn as separate markers when the creator of the renderer chooses no limit.
+	 */
+	public static final int DEFAULT_MAX_SINGLE_POINTS = 5;
+
+	/**
+	 * Limit that no group can exceed, for maps on which every point keeps its own marker. Meant
+	 * for maps with few points, since each of them is then drawn separately.
+	 */
+	public static final int NO_CLUSTERS = Integer.MAX_VALUE;
+
 	private BitmapDescriptor defaultIcon;
 
 	/**
@@ -43,8 +56,35 @@
 
 	private ImageCache imageLoader;
 
+	/**
+	 * Largest group that is still drawn as separate markers. Fixed at construction, so it can be
+	 * read from whichever thread the clustering library uses to decide about a group.
+	 */
+	private final int maxSinglePoints;
+
+	/**
+	 * Creates a renderer that draws groups of more than DEFAULT_MAX_SINGLE_POINTS points as
+	 * clusters.
+	 */
 	public PointClusterRenderer(Activity context, GoogleMap map, ClusterManager<PointClusterItem> clusterManager) {
+		this(context, map, clusterManager, DEFAULT_MAX_SINGLE_POINTS);
+	}
+
+	/**
+	 * Creates a renderer with its own limit for separate markers.
+	 *
+	 * @param maxSinglePoints largest group drawn as separate markers; 1 turns every group of two
+	 *                        or more points into a cluster, NO_CLUSTERS turns clusters off
+	 * @throws IllegalArgumentException if maxSinglePoints is less than 1
+	 */
+	public PointClusterRenderer(Activity context, GoogleMap map, ClusterManager<PointClusterItem> clusterManager,
+			int maxSinglePoints) {
 		super(context, map, clusterManager);
+		// With a limit of 0 even a lone point would be drawn as a cluster reading 1.
+		if (maxSinglePoints < 1) {
+			throw new IllegalArgumentException("maxSinglePoints must be at least 1, but is " + maxSinglePoints);
+		}
+		this.maxSinglePoints = maxSinglePoints;
 		imageLoader = new ImageCache(context);
 		setAnimation(false);
 		
@@ -77,7 +117,16 @@
 
 	@Override
 	protected void onBeforeClusterItemRendered(PointClusterItem item, MarkerOptions markerOptions) {
-		Bitmap image = imageLoader.getCachedBitmap(markerUrl(item));
+		String url = markerUrl(item);
+		Bitmap image = imageLoader.getCachedBitmap(url);
+
+		if (image == null && url != null) {
+			// The point may never have been part of a drawn cluster, so nothing else here would
+			// have requested its image. This drawing still uses the default icon.
+			List<String> missingUrls = new ArrayList<String>();
+			missingUrls.add(url);
+			imageLoader.prefetch(missingUrls);
+		}
 
 		markerOptions.icon(image != null ? BitmapDescriptorFactory.fromBitmap(image) : defaultIcon);
 		
@@ -101,8 +150,8 @@
 
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster<PointClusterItem> cluster) {
-		// Six or more items form a cluster; five or fewer are drawn as separate markers.
-		return cluster.getSize() > 5;
+		// A group exactly at the limit is still drawn as separate markers.
+		return cluster.getSize() > maxSinglePoints;
 	}
 
 }
